The loading strip does not scroll at the speed it is given. setSpeed takes dp per second, but the strip moves a fixed distance per redraw, so a late redraw slows it down and any extra redraw speeds it up. Changing the speed while the bar runs can even start a second round of redraws that keeps it too fast. The strip should cover the requested dp per second however often it is drawn, on every device. It should still rest while it is not on screen and carry on from where it stood. Showing, hiding and the default of 20 dp per second stay as they are.

The scroll lives entirely inside onDraw today. Each draw wraps mOffset, paints the tiles from it and then, if isStarted is set, subtracts mEveryStepMoved and asks for another draw after mSpeed ms. The distance travelled is therefore a count of draws multiplied by a fixed step. Time enters only through the assumption that draws come exactly 25 ms apart.

That assumption is built into the step formula. With mSpeed at 25, the integer division 1000/mSpeed/10 gives 4, so the step is dp2Px(len) divided by 40, which is right for exactly 40 draws per second. But postInvalidateDelayed only promises that the invalidation comes no earlier than the delay. The draw itself waits for the next display frame, and on a 60 Hz screen a 25 ms delay typically lands on the second frame, about 33 ms later.

Take a screen where dp2Px(20) is 40. The present step is 40 / 4 / 10, which is 1 pixel per draw. At one draw every 33 ms there are about 30 draws in a second, so the strip covers about 30 pixels where 40 are asked for. A busy main thread makes it slower still, and nothing ever makes up the lost distance.

The error also goes the other way. onDraw cannot tell its own scheduled draw from one caused by something else, so every redraw moves the strip by a full step and posts one more delayed invalidation. setSpeed does exactly this to itself: when isStarted is true it calls invalidate, and the resulting draw posts a new follow-up while the earlier one is still pending. If the two land in different frames, both continue, and the same 40 pixel setting can then give up to 60 draws and 60 pixels in a second.

The smallest remedy is to measure elapsed time in onDraw and leave the rest alone. That corrects the distance, but onDraw still schedules work, and stray redraws still leave extra rounds of invalidations running for no benefit. I prefer to take the movement out of drawing altogether: one Runnable moves the offset, invalidates and posts itself again, and onDraw only paints. A redraw from any source then repeats the same picture and has no effect on speed.

An endless ValueAnimator is another candidate, since the class already uses property animators for its fades. I decide against it because animators are subject to the system's animator duration scale, which would bend a speed expressed in dp per second. It would also draw on every display frame, whereas mSpeed is meant to limit how often the strip refreshes. A self-posting Runnable keeps that interval and needs nothing new beyond SystemClock from the platform.

The speed becomes pixels per second, which is simply dp2Px of the requested value. Each step multiplies it by the milliseconds since the previous step and divides by 1000. In the example, a 33 ms step moves 40 * 33 / 1000, or 1.32 pixels, and thirty such steps cover 39.6 pixels in 990 ms. If a step arrives after 66 ms, it moves 2.64 pixels and the strip is where it should be. I use uptimeMillis because it is monotonic and is the same clock that delayed messages run on.

The wrap moves along with the offset. The existing loop keeps mOffset above minus one bitmap width, and I keep that bound precisely: with a 100 pixel bitmap, an offset of -99.5 followed by a 1.32 pixel step gives -100.82 and wraps to -0.82, while exactly -100 wraps to 0. Since mOffset changes only in that one place, onDraw can rely on it being wrapped. The step needs the bitmap for its width, so the scroll must never run without one.

Moving the loop out of onDraw loses one property that the present code gets for free. When the view or its window is not visible, no draw happens, so the loop falls silent, and it picks up again with the next draw. A Runnable would carry on waking the main thread behind a hidden window. I therefore need an explicit rule: scroll only while the bar is started, has a bitmap, is shown along with all its parents, and sits in a visible window.

That rule is evaluated in one method that compares the wanted state with the current one and acts only on a difference. It makes repeated calls harmless and ensures that at most one step is ever pending. On starting, it records the current time before posting the first step, so a pause of ten seconds does not turn into ten seconds of sudden movement; the strip continues from its last offset. On stopping, it removes the pending step, which is enough because everything involved runs on the main thread.

The places that can change the answer are the start of the fade in, hide, and the two visibility callbacks of View. The listener in show has to ask explicitly even though it has just called setVisibility, because a view that is already VISIBLE gets no callback from that call. Some platform versions deliver onVisibilityChanged from within the View constructor when the layout sets a visibility. That is safe here, as isStarted is still false at that point, so the method returns before it touches the Runnable field.

When hide runs, isStarted becomes false and the scroll is stopped straight away, while the following invalidate and the fade remain. The strip thus fades out at its last offset, as it does now. Detaching calls releaseResource, which probably goes through hide before it gives up the bitmap; that order has to be checked, because the step reads the bitmap's width. LiveBaseActivity calls show with 1000 and with 0, as well as hide and releaseResource, and none of those signatures or the fades need to change.

setSpeed deserves one more detail. If the speed changes between two steps, the time since the last step belongs to the old speed, so I move the offset up to now before storing the new value. For example, 10 ms at 40 pixels per second accounts for 0.4 pixels before a new rate of 120 applies. It no longer needs to invalidate, because the next step is already pending and redraws the strip. The initial 20 dp per second can go through the same method, which leaves a single formula instead of two copies.

A test should control the clock and look at offsets instead of draw counts. It should pin down that one second at a given speed covers the same distance with steps of 25, 33 or 100 ms, that extra invalidations and repeated setSpeed calls add no movement and no second pending step, and that hiding the window leaves nothing posted and resumes from the same offset. The wrap at exactly one bitmap width is worth its own case. On a device the strip will usually look somewhat faster than today at the same setting, which is the correction asked for and not a side effect to tune away.

@@ -1,7 +1,8 @@
 /*
- * Scrolling loading strip that tiles a bitmap across its width and shifts it left on each redraw.
- * show fades the view in and starts a redraw loop in which each onDraw moves the offset and posts
- * the next draw after mSpeed ms. hide stops the loop by clearing isStarted and fades the view out
+ * Scrolling loading strip that tiles a bitmap across its width and moves it left at a set speed in
+ * dp per second. show fades the view in and starts the scroll, which about every mSpeed ms moves
+ * the offset by the time that has passed and redraws; onDraw only paints. The scroll rests while
+ * the view or its window is not visible. hide stops the scroll and fades the view out
  * to GONE. The bitmap is recycled when the view is detached.
  */
 package qsbk.app.live.widget;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,13 +28,33 @@
     private Bitmap mBitmap;
     private ObjectAnimator mAnimator;
     /**
-     * Pixels the tiles move left on each frame.
-     */
-    private float mEveryStepMoved;
+     * Scroll speed in dp per second until setSpeed is called.
+     */
+    private static final int DEFAULT_SPEED = 20;
+    /**
+     * Pixels the tiles move left per second.
+     */
+    private float mPixelsPerSecond;
     private int mSpeed = 25;//刷新间隔(ms)
     private float mOffset;//背景图当前的偏移量
     private Rect clipBounds = new Rect();
     private boolean isStarted;
+    /**
+     * True while mScrollStep is posted; see updateScroll.
+     */
+    private boolean isScrolling;
+    /**
+     * Uptime in ms up to which mOffset is accounted for.
+     */
+    private long mLastStepTime;
+    private final Runnable mScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            moveOffset();
+            invalidate();
+            postDelayed(this, mSpeed);
+        }
+    };
 
     public LoadingBar(Context context) {
         // Does not call init, so no bitmap is loaded and onDraw draws nothing.
@@ -49,11 +71,7 @@
         super.onDraw(canvas);
         if(canvas == null || mBitmap==null||mBitmap.isRecycled())return;
         canvas.getClipBounds(clipBounds);
-        // Keeps the offset above minus one bitmap width so the first tile always covers the left
-        // edge; with a 100 px bitmap, an offset of -250 becomes -50.
-        while(mOffset<=-mBitmap.getWidth()) {
-            mOffset+=mBitmap.getWidth();
-        }
+        // moveOffset keeps the offset wrapped, so the first tile always covers the left edge.
         float i  = mOffset;
         // Draws copies end to end from the offset until the clip width is covered.
         while(i<clipBounds.width()) {  // bitmap的总宽度小于clipBounds的宽度的时候继续绘制
@@ -61,18 +79,10 @@
             canvas.drawBitmap(mBitmap, i, 0, null);
             i+=j;
         }
-
-        // The loop only continues while started; after hide the strip stays at its last offset.
-        if(isStarted) {
-            mOffset -= mEveryStepMoved;
-            postInvalidateDelayed(mSpeed);
-        }
     }
 
     private void init() {
-        // With mSpeed at 25, integer division gives 1000/25/10 = 4, so the step is dp2Px(20)/40
-        // pixels; at 40 frames per second that moves 20 dp per second.
-        mEveryStepMoved = (float) WindowUtils.dp2Px(20)/(1000/mSpeed/10)/10;//计算每次调用一次postInvalidateDelayed背景图平移的距离
+        setSpeed(DEFAULT_SPEED);
         try {
             mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_connecting);
         }catch (Throwable t){
@@ -94,7 +104,8 @@
                     if(isStarted) {
                         LoadingBar.this.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(LoadingBar.this, View.VISIBLE);
-                        postInvalidateDelayed(mSpeed);//此处会调用onDraw()
+                        // A view that was already visible gets no visibility callback.
+                        updateScroll();
                     }
                 }
             });
@@ -105,6 +116,7 @@
     public void hide() {
         if(isStarted) {
             isStarted = false;
+            updateScroll();
             invalidate(); //刷新，保证动画停止前状态是显示的
             cancelAnimator();
             mAnimator = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f).setDuration(1000);
@@ -125,6 +137,48 @@
         releaseResource();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScroll();
+    }
+
+    /**
+     * Starts or stops the scroll to match the current state. At most one step is ever pending.
+     */
+    private void updateScroll() {
+        boolean scroll = isStarted && mBitmap != null && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if(scroll == isScrolling)return;
+        isScrolling = scroll;
+        if(scroll) {
+            // Time spent at rest does not count as movement.
+            mLastStepTime = SystemClock.uptimeMillis();
+            postDelayed(mScrollStep, mSpeed);
+        } else {
+            removeCallbacks(mScrollStep);
+        }
+    }
+
+    /**
+     * Moves the strip by the time passed since the last call. Only called while scrolling.
+     */
+    private void moveOffset() {
+        long now = SystemClock.uptimeMillis();
+        mOffset -= mPixelsPerSecond * (now - mLastStepTime) / 1000;
+        mLastStepTime = now;
+        // Keeps the offset above minus one bitmap width; with a 100 px bitmap, -250 becomes -50.
+        while(mOffset<=-mBitmap.getWidth()) {
+            mOffset+=mBitmap.getWidth();
+        }
+    }
+
     private void cancelAnimator() {
         if(mAnimator!=null&&mAnimator.isRunning()) {
             mAnimator.cancel();
@@ -145,10 +199,10 @@
      * @param len 滚动速度dp/s
      */
     public void setSpeed(int len) {
-          // Same formula as in init, so the strip moves len dp per second at the 25 ms interval.
-          mEveryStepMoved = (float) WindowUtils.dp2Px(len)/(1000/mSpeed/10)/10;//计算每次调用一次postInvalidateDelayed背景图平移的距离
-        if(isStarted) {
-            invalidate();
-        }
+        // The time since the last step still belongs to the old speed.
+        if(isScrolling) {
+            moveOffset();
+        }
+        mPixelsPerSecond = (float) WindowUtils.dp2Px(len);
     }
 }
